Tapping call on an insurance row hands the stored phone number to the dialer exactly as typed. Numbers written with spaces, dashes or brackets rely on whatever handles the intent to clean them up. An extension written with '#' is cut off, because it is read as part of the link rather than as part of the number. An entry such as "-" still opens the confirmation dialog and tries to call. Each number should be reduced to what can actually be dialed before the call is placed. Extensions and pauses should reach the dialer intact, and an entry with no digits should get the same toast as an empty one.

Right now the call button's click listener first checks the number with T.isNullOrEmpty(insurance.phone). If that passes, it opens the confirmation dialog with the number as its message. On confirm it installs a Handler in BaseActivity.phoneHandler, and that handler builds the call intent's data with Uri.parse("tel:" + insurance.phone). The inline comment even says the tel: URI is built from the stored number exactly as it is. Whatever someone typed into the insurance entry goes straight into a URI string.

That causes two concrete problems. The first is structural. Uri.parse treats everything after a '#' as the fragment, so the scheme-specific part, which is what a dialer reads as the number, stops at the '#'. Take an entry like "0800-123-456#2". It becomes "tel:0800-123-456#2", the number part is "0800-123-456", and the "2" sits in the fragment. The extension never reaches the dialer. The second problem is the gate. Only a null or empty string gets the toast, so an entry that is just "-" or a placeholder word passes the check. It opens a dialog and then fires a call intent for "tel:-".

The fix that fits this file's job is a single normalising step. It turns the stored text into a dialable string, and both the gate and the intent use it. I want it as a public static method on the adapter, because it depends only on its input, and a test can call it directly without a RecyclerView or an Activity. It keeps digits and converts any Unicode decimal digit to ASCII through Character.digit(c, 10). That way full-width digits, which are plausible in this app's data given its full-width UI strings, come out as plain digits. It keeps a '+' (or a full-width '＋') only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. It keeps '*' and '#' wherever they appear, since service codes and extensions need them. It keeps ',' and ';' as pause and wait characters, but only after at least one digit, so leading punctuation cannot turn into a pause. Everything else, such as spaces, dashes, dots and brackets, is dropped. If no digit was seen, the result is an empty string.

With that in place, the listener computes the dialable string once, outside the Runnable, as a final local. The gate becomes a check that this string is not empty. A null or empty phone still gives an empty string, because the helper starts with the same T.isNullOrEmpty check, so the existing toast case keeps working exactly as before. It now also covers entries that have no digits at all.

For the intent I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", dialable, null). fromParts encodes the scheme-specific part, so '#' is escaped instead of starting a fragment. When the dialer reads the scheme-specific part it gets "0800123456#2" back decoded. This is the standard way to build tel: URIs that contain '#', and it needs no new import because Uri is already imported. Percent-encoding '#' by hand inside Uri.parse would also work. But it would duplicate what fromParts already does, and it would be easy to get wrong for other characters.

I keep showing the raw insurance.phone in the confirmation dialog. The user recognises the number as it was written, with its grouping, and the list row shows the same text through holder.phone. Changing the displayed text would make the dialog look different from the row the user just tapped. Only the value handed to the dialer changes.

The handler closes over dialable rather than insurance.phone. Because dialable is final and computed per tap, each confirmed tap's handler still carries that row's number. The comment about the static field being replaced on each tap stays true. I adjust it to say the handler finds the row's dialable number, and I rewrite the comment above the setData call so it no longer claims the stored number is used as is. The file header also says an empty or missing number only shows a toast, so I extend it to mention the normalisation and the no-digit case.

Some edge cases I have thought through. A plus that appears after digits, as in "02+3", is dropped, which gives "023". A leading "*#06#" style code stays intact because '*' and '#' are kept anywhere. The helper still requires a digit, so a string of only '#' or '*' counts as not dialable, which seems right for insurance hotlines. ", 123" drops the leading comma because no digit has been seen yet. Letters, including full-width Latin letters, get -1 from Character.digit with radix 10 and are dropped, so vanity numbers lose their letters. Mapping letters to keypad digits would be a separate feature and is not what these entries hold.

Two worked examples. "(02) 2345-6789" today becomes "tel:(02) 2345-6789", and the cleanup is left to whatever handles the intent. With the change it becomes the dialable "0223456789", and the URI carries exactly those digits. "-" today opens the dialog and asks to call "tel:-". With the change the dialable string is empty, so the toast shows and no handler is installed.

Nothing else in the program should notice. The insurances page constructs the adapter with its activity and passes its list through setDatas. Neither the constructor nor setDatas changes, and getItemCount, getData and MAX_RANK are untouched. The message contract with BaseActivity.phoneHandler stays the same: only a message whose what is 1 places the call.

A test should pin down the helper's output for these cases. Null and empty should give empty. "-" should give empty. "(02) 2345-6789" should give "0223456789". "+886 2 2345 6789" should give "+886223456789", and the full-width plus and digit variant should give the same string. "0800-123-456#2" should give "0800123456#2", "02+3" should give "023", and ", 123,4" should give "123,4". A test that builds Uri.fromParts("tel", "0800123456#2", null) should check that getSchemeSpecificPart returns the whole string, including the "#2".

@@ -2,7 +2,9 @@
  * Lists Insurance entries with a name, a phone number and a call button. Tapping call with a
  * non-empty number opens a confirmation dialog. Confirming installs a Handler in
  * BaseActivity.phoneHandler and then runs checkCallPhonePermission. That handler starts a CALL
- * intent for the number when it gets a message whose what is 1. An empty or missing number only
+ * intent for the number when it gets a message whose what is 1. Before dialing, the number is
+ * reduced to digits, a leading '+', '*', '#' and pause characters, so display formatting is
+ * dropped and extensions survive. An empty or missing number, or one without any digit, only
  * shows a short toast. setDatas keeps the list by reference and does not notify.
  */
 package com.draranix.volvo.Adapter;
@@ -56,12 +58,15 @@
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!T.isNullOrEmpty(insurance.phone)) {
+				// Formatting such as spaces, dashes and brackets is dropped before dialing; a
+				// number with no digits at all is treated like a missing one.
+				final String dialable = toDialableNumber(insurance.phone);
+				if (!dialable.isEmpty()) {
 					BaseActivity.showAlertDialog(null, insurance.phone, "通話", null, new Runnable() {
 						@Override
 						public void run() {
 							// The handler is assigned before the permission check, so a message
-							// posted to BaseActivity.phoneHandler finds this row's number. The
+							// posted to BaseActivity.phoneHandler finds this row's dialable number. The
 							// field is static, so each confirmed tap replaces the previous
 							// handler.
 							BaseActivity.phoneHandler = new Handler() {
@@ -72,9 +77,10 @@
 									// other message leaves it alone.
 									if (msg.what == 1) {
 										Intent phoneIntent = new Intent("android.intent.action.CALL");
-										// The tel: URI is built from the stored number exactly as
-										// it is.
-										phoneIntent.setData(Uri.parse("tel:" + insurance.phone));
+										// The tel: URI is built from the normalised number with
+										// fromParts, so '#' and '*' are encoded instead of being
+										// read as a URI fragment and cut off.
+										phoneIntent.setData(Uri.fromParts("tel", dialable, null));
 										activity.startActivity(phoneIntent);
 									}
 								}
@@ -104,4 +110,36 @@
 	public Insurance getData(int index) {
 		return this.insurances != null ? this.insurances.get(index) : null;
 	}
+	
+	// Reduces a stored phone number to what the dialer needs. Digits in any script are kept as
+	// ASCII digits, a '+' (or full-width '＋') is kept only in front of everything else, '*' and
+	// '#' are kept wherever they appear, and ',' or ';' are kept as pauses once a digit has been
+	// seen. Everything else, such as spaces, dashes, dots and brackets, is dropped. Returns an
+	// empty string when the number is null, empty or has no digit at all.
+	public static String toDialableNumber(String phone) {
+		if (T.isNullOrEmpty(phone)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' || c == '＋') {
+				if (builder.length() == 0) {
+					builder.append('+');
+				}
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == ',' || c == ';') {
+				if (hasDigit) {
+					builder.append(c);
+				}
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
 }
